The one-click authorization page config always shows the app name as its heading. The agreement wording always starts with the fixed phrase "同意安全绑定则代表同意", which speaks of binding. So the same page cannot be used for a plain sign-in, or for any flow that needs its own heading, without copying the whole configuration. Callers should be able to supply their own heading and their own agreement lead-in. When they supply nothing, the page should look exactly as it does today, and existing calls must keep working unchanged.

Today `getCJSConfig(Context)` builds one fixed configuration. It creates a custom `TextView`, `swithAccountText`, and sets its text from `R.string.app_name`. It gives that view bold 16sp styling, a top margin of 190dp and horizontal centring, and loads a set of drawables. It then runs a long builder chain on `a_2.a_3` that ends in `.a()`. Two pieces of that output are pure wording rather than layout. One is the heading text on the custom view. The other is the first string literal in the five-string call, "同意安全绑定则代表同意". Neither can be changed by a caller.

That second literal reads as binding-specific, so the configuration suits only a bind screen. A sign-in screen, or a screen that wants a title other than the bare app name, would have to duplicate the whole method. All the sizes, drawables and offsets would be copied just to change two strings, and the copies would drift apart the next time someone tunes a margin. The need is to make those two strings caller-supplied while everything else stays shared.

I will add a second public method with the same name that takes the context, a `CharSequence title` and a `String protocolPrefix`. It builds the configuration the current method builds today, but it uses the supplied heading and lead-in. The existing single-argument method stays with its exact signature and delegates with `null` for both. Every current caller then compiles unchanged and gets the same result. The heading parameter is a `CharSequence` because `TextView.setText` accepts one, so a caller may pass styled text. The lead-in stays a `String` because it goes into the same argument slot where a string literal sits today, and I do not want to assume that slot takes anything wider.

I considered reading the two texts from string resources, or adding a small options object. A resource-only approach still fixes the text per build and does not let one screen differ from another. An options object is heavier than two values justify, and nothing else in this method is being made configurable. Plain parameters with fallbacks match how the rest of the file is written.

For the fallback I use `TextUtils.isEmpty`, which treats both `null` and an empty string as "not given". An empty heading would otherwise leave a blank view that still takes up its 190dp-offset slot. An empty lead-in would make the agreement sentence start awkwardly. Falling back on empty is the safer reading. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it is used as given. I am fine with that, because it is an explicit choice by the caller. This needs the `android.text.TextUtils` import, which is part of the platform the file already targets.

The default lead-in moves into a private constant, `DEFAULT_PROTOCOL_PREFIX`, holding exactly "同意安全绑定则代表同意". The fallback path therefore passes the identical string that the literal passes today. The fifth string, "授权爱步行获得本机号码", and the three empty strings between the first and fifth stay exactly where they are. Only the first argument changes from a literal to the local `agreementPrefix`. For the heading, the fallback is still `context.getResources().getString(R.string.app_name)`, looked up the same way as now.

A call to `getCJSConfig(context)` behaves like this. Under the present lines, the heading is the app name and the first agreement string is "同意安全绑定则代表同意". Under the new lines, it delegates with two nulls, so `heading` resolves to the app name and `agreementPrefix` to the constant, and the two values match today's. A call such as `getCJSConfig(context, "登录", "登录即代表同意")` shows "登录" in the custom heading view and passes "登录即代表同意" as the first agreement string. Every size, colour, drawable and flag in the chain is the same as in the single-argument case.

Nothing else in the chain moves. The layout params, the text colour and typeface, the drawables and the order of the builder calls all stay as they are. The final `.a(swithAccountText,false,false,null)` still receives the same view object, only with different text. The heading is still resolved before the layout params are applied, so the order of view setup does not change.

A test should pin down three things. First, the single-argument method yields a heading equal to the app name and the original lead-in. Second, `null` and `""` for either parameter both fall back in the same way. Third, supplied values reach the custom view's text unchanged. Checking the view is the practical route, because the built object exposes nothing readable through this file.

I am adding javadoc to both methods so callers know that omitted or empty values keep the default page. The single-argument method stays the documented way to get today's look. No existing comment becomes false, because the method had none.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,11 +15,36 @@
 
 public class ConfigUtils {
 
+    /**
+     * Agreement lead-in used when the caller does not supply one.
+     */
+    private static final String DEFAULT_PROTOCOL_PREFIX = "同意安全绑定则代表同意";
 
+
+    /**
+     * Builds the authorization page with the app name as heading and the
+     * default agreement lead-in.
+     */
     public static a_2 getCJSConfig(final Context context) {
+        return getCJSConfig(context, null, null);
+    }
+
+
+    /**
+     * Builds the authorization page with a caller-chosen heading and agreement lead-in.
+     *
+     * @param context        context used to load resources and create the heading view
+     * @param title          heading text; null or empty shows the app name
+     * @param protocolPrefix text placed before the agreement names; null or empty
+     *                       uses the default lead-in
+     */
+    public static a_2 getCJSConfig(final Context context, CharSequence title, String protocolPrefix) {
 
         TextView swithAccountText = new TextView(context);
-        swithAccountText.setText(context.getResources().getString(R.string.app_name));
+        CharSequence heading = TextUtils.isEmpty(title)
+                ? context.getResources().getString(R.string.app_name)
+                : title;
+        swithAccountText.setText(heading);
         swithAccountText.setTextColor(Color.parseColor(""));
         swithAccountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         swithAccountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -43,6 +69,10 @@
         Drawable sw_check= context.getResources().getDrawable(R.drawable.icon_check);
 
         Drawable closeDrawable = context.getResources().getDrawable(R.mipmap.back);
+
+        String agreementPrefix = TextUtils.isEmpty(protocolPrefix)
+                ? DEFAULT_PROTOCOL_PREFIX
+                : protocolPrefix;
 
         return  new a_2.a_3()
                 .a(Color.parseColor(""))
@@ -72,7 +102,7 @@
                 .u(15)
                 .A(68)
                 .z(256)
-                .a("同意安全绑定则代表同意","","","","授权爱步行获得本机号码")
+                .a(agreementPrefix,"","","","授权爱步行获得本机号码")
                 .B(13)
                 .f(true)
                 .a(0,0,4,20)
